The gallery adapter puts one header row before the images and one footer row after them, but that layout is not written down anywhere as such. It shows up only as bare numbers: a `- 1` when an item is looked up, a `+ 1` when the footer position is tested, and a `+ 2` in the row count. Each comment explains its own number separately.

Please give the header and footer row counts a single definition and derive all of the position arithmetic from it. A later change to the header or footer should then be made in one place instead of three. Behaviour must stay exactly as it is today.

The adapter's row layout is fixed: one hidden header at position 0, the gallery items, and one footer with the progress bar and retry text. That layout is encoded three separate times. `onBindViewHolder` fetches the model with `list.get(position - 1)`. `isPositionFooter` compares against `list.size() + 1`. `getItemCount` returns `list.size() + 2`. Each number carries its own comment, and two of those comments restate that the header shifts everything by one. Nothing ties the three together, so they agree only because someone kept them in step by hand.

The cause is simple: the adapter has no named notion of "how many rows come before the items" or "how many come after". The `1` and the `2` are facts about the same layout, written as unrelated literals. I want two private constants, `HEADER_COUNT` and `FOOTER_COUNT`, both 1, with every position calculation expressed in terms of them. The item lookup moves into one small private method, `getModel(position)`, which subtracts `HEADER_COUNT`. The bind code then no longer does index arithmetic inline.

The code suggests an alternative: keep the literals and just sharpen the comments. That leaves the real weakness in place. The three sites can still drift, and the comments already say the same thing three times. Another option is to rewrite `getItemViewType` or the `instanceof` chain in the bind method. Neither contains any offset arithmetic, though; they only dispatch on what `isPositionHeader` and `isPositionFooter` decide. Once those two are expressed through the constants, the dispatch follows without change.

The view-type constants sit next to the new counts, so I also tidy their comments. "The Zero item is HEADER" and "Other items are Normal Item" describe positions, not view types. That job now belongs to the count constants, and the comments would read as misleading beside them. The constants are private, so their values and names can be grouped freely. `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` keep their values 0, 1 and 2.

`isPositionHeader` and `isPositionFooter` are public, and the gallery activity calls both with adapter positions, so their answers must not move. For the header I write `position >= 0 && position < HEADER_COUNT`. With a count of 1 this is exactly `position == 0`, including for a negative position such as -1, which stays false. For the footer I compute the first footer position as `HEADER_COUNT + list.size()` and accept positions from there up to, but not including, `firstFooter + FOOTER_COUNT`. With a count of 1 that is the single position `list.size() + 1`, the same as today. A position past the end, such as `list.size() + 2`, is still rejected.

Take a list of three models. Today the header is at 0, items are at 1 to 3, the footer is at 4, and `getItemCount` is 5; binding position 1 reads index 0. Under the new lines `firstFooter` is 1 + 3 = 4, so only position 4 is a footer. The count is 1 + 3 + 1 = 5, and `getModel(1)` reads index 1 - 1 = 0. For an empty list, today gives header 0, footer 1 and a count of 2. The new lines give `firstFooter` 1, footer 1 and a count of 1 + 0 + 1 = 2. Because the header check still runs first in `getItemViewType`, position 0 cannot be mistaken for a footer.

No caller has to change. `setLoading`, `setError`, the constructor and both position predicates keep their signatures and results. The class comment and the `getItemViewType` comment describe a header at 0 and a footer one past the last item, and both remain true. I reword the `getItemCount` comment so it refers to the header and footer rows in general while still stating the empty-list result of 2 rows. The old comment beside the item lookup goes away, because `getModel` documents the shift itself.

A test should pin the mapping for a few list sizes, at least 0, 1 and 3. It should assert that `getItemCount` is size + 2, that `getItemViewType` returns header at 0, item for 1 to size and footer at size + 1, and that `isPositionHeader` and `isPositionFooter` are false for -1 and for size + 2. Binding item position 1 should hand the listener the first model in the list.

@@ -40,13 +40,21 @@
     private boolean isLoading = false;
     private boolean isError = false;
 
-    // The Zero item is HEADER
+    // View types for the three kinds of row
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
-    // Other items are Normal Item
-    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows placed before the first gallery item; every item position is shifted by
+     * this amount.
+     */
+    private static final int HEADER_COUNT = 1;
 
-    private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of rows placed after the last gallery item.
+     */
+    private static final int FOOTER_COUNT = 1;
 
     public GalleryAdapter(ArrayList<GalleryModel> list, Context context, InfinityAdapterListener listener) {
         this.list = list;
@@ -80,8 +88,7 @@
         if (holder instanceof GalleryViewHolder) {
             Log.d(TAG, "position : card " + position + " model size :: " + list.size());
             GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-            // position 0 is the header, so items are shifted by one
-            GalleryModel model = list.get(position - 1);
+            GalleryModel model = getModel(position);
             Glide.with(context).load(model.getImage()).centerCrop().into(galleryViewHolder.ivImage);
             // The click hands back the model looked up during this bind, so a recycled holder
             // reports its current item.
@@ -128,12 +135,21 @@
     }
 
     public boolean isPositionHeader(int position) {
-        return position == 0;
+        return position >= 0 && position < HEADER_COUNT;
     }
 
     public boolean isPositionFooter(int position) {
-        // The footer sits one past the last item, because the header shifts all items by one.
-        return position == list.size() + 1;
+        // Footer rows follow the header rows and all of the items.
+        int firstFooter = HEADER_COUNT + list.size();
+        return position >= firstFooter && position < firstFooter + FOOTER_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its model; the header rows come first, so the
+     * list index is the position minus HEADER_COUNT.
+     */
+    private GalleryModel getModel(int position) {
+        return list.get(position - HEADER_COUNT);
     }
 
     /**
@@ -149,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row each for the header and the footer, so an empty list still yields 2 rows.
-        return list.size() + 2;
+        // The header and footer rows are counted on top of the items, so an empty list still
+        // yields 2 rows.
+        return HEADER_COUNT + list.size() + FOOTER_COUNT;
     }
 }
